The error decoder only recognises an error payload when the response carries a header spelled exactly "Content-Type" and the first value of that header is compatible with the rest exception media type. Servers and proxies that send the name in lowercase, or that put a matching value second, get a NonRestException and lose the structured error. A malformed Content-Type value, or an error response with no body, makes decoding itself blow up with a runtime exception instead of producing an error for the caller. Detection should work across header casing and every value, and should degrade to a NonRestException in these cases, with 503s still retried.

Today decode looks up the header with response.headers().get("Content-Type"), takes only the first value from the iterator, and hands it to MediaType.valueOf before checking isCompatible against RestException.mediaType(). If that passes, it reads response.body().asInputStream() in a try-with-resources block that catches only IOException. Whatever is decoded, or a NonRestException when nothing is, then goes through the 503 check and may be wrapped in a VoltronRetryableException.

There are four weak spots in that header handling, and they share one cause: the header is treated as one exact key with one trusted value. First, HTTP header names are case-insensitive, but a get with the exact key only works if the map behind response.headers() happens to fold case. Servers often send "content-type", and HTTP/2 requires lowercase names, so a perfectly good error payload can be skipped. Second, only the first value is considered; a response that repeats the header with the compatible type second is ignored. Third, MediaType.valueOf throws IllegalArgumentException for a malformed value, and nothing catches it, so decode itself throws and the caller gets an exception about header parsing instead of the HTTP error. On a 503 that also bypasses the retry wrapping. Fourth, response.body() can be null for a response without an entity; calling asInputStream on it throws a NullPointerException, which is not an IOException and so escapes the try block as well.

I want decode to answer one question — does any Content-Type value, under any spelling of the header name, announce a rest exception — and then try to read the body, with every failure folding into the existing fallback of creating a NonRestException. I split this into small private helpers: one scans all entries of the header map and compares names with equalsIgnoreCase, one decides whether a single value is a compatible media type, and one reads and maps the body. decode then becomes a short condition followed by the unchanged fallback and 503 logic.

I prefer scanning the entry set over trying a couple of spellings with get, because no fixed list of spellings covers what servers actually send, and the loop is cheap on a handful of headers. I also considered wrapping the whole decode body in a broad catch of RuntimeException, but that would also swallow genuine bugs in the mapper setup and hide them behind NonRestException; catching IllegalArgumentException exactly around MediaType.valueOf, and checking the body for null before reading it, keeps the failure handling aimed at the cases I understand.

The per-value check trims the value and skips null or blank ones before parsing, and logs a warning with the raw value when valueOf rejects it, then moves on to the next value instead of giving up. An entry whose key is null is skipped too, since equalsIgnoreCase on the literal handles a null argument by returning false. A null value collection for a matching key is skipped. The reading helper keeps the existing behaviour exactly: UTF-8 via CharStreams, mapping with the injected mapper, and the same two log messages chosen by whether stringContent is still null. It returns null on failure so decode falls through to NonRestException, and for a missing body it logs a warning and returns null as well.

Two examples. A 404 with a header keyed "content-type" whose single value is compatible with RestException.mediaType(), and a valid JSON body: under the current lines get("Content-Type") may well return null, parsing is skipped and the caller gets a NonRestException; with the new lines the entry is found regardless of case, the body is mapped and the RestException is returned directly, since 404 is not retryable. A 503 whose Content-Type is a value without a subtype, such as "json": today MediaType.valueOf probably throws IllegalArgumentException out of decode and no retry happens; with the new lines the value is logged and skipped, no compatible value is found, a NonRestException is built and, because the status is 503, it is wrapped in a VoltronRetryableException like any other 503.

The class comment and the inline comments have to follow. The comment above the header check currently says only the first value is checked and that a missing header ends in a NonRestException; it becomes a description of the case-insensitive, all-values scan. The comment listing the cases that lead to NonRestException gains the no-body case, and the class javadoc should say that the payload is only parsed when the Content-Type announces a rest exception. I need java.util.Map for the entry iteration.

Nothing changes for callers that already worked: the Guice bindings to ErrorDecoder keep the same class and constructor, the return types are the same, a first-value match still parses, and the 503 rule and retry wrapping stay as they are.

Tests should pin down: a lowercase header name with a compatible type decodes a RestException; a compatible value in second position is used; a malformed value yields NonRestException rather than an exception from decode, and on 503 yields a VoltronRetryableException; a compatible header with a null body yields NonRestException; and an unparseable JSON body still yields NonRestException as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class tries to parse the payload from any non-2xx response and decode it to a {@link RestException}.
+ * This class tries to parse the payload from any non-2xx response and decode it to a {@link RestException}
+ * whenever any Content-Type value, whatever the case of the header name, announces a rest exception.
  * If the payload cannot be handled as a rest exception then a {@link NonRestException} is raised.
  * Upon parsing of the payload, in case a 503 is detected, a {@link VoltronRetryableException}
  * is raised to make feign default behaviour retry the request.
@@ -38,30 +40,14 @@
   public Exception decode(final String methodKey, final Response response) {
     RuntimeException restException = null;
 
-    // Only the first Content-Type value is checked. A missing or empty header skips parsing and
-    // ends in a NonRestException.
-    Collection<String> contentTypes = response.headers().get("Content-Type");
-    if (contentTypes != null && !contentTypes.isEmpty()) {
-      String contentType = contentTypes.iterator().next();
-      if (MediaType.valueOf(contentType).isCompatible(RestException.mediaType()))  {
-        String stringContent = null;
-        try (InputStream inputStream = response.body().asInputStream()) {
-          stringContent = CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
-          restException = mapper.readValue(stringContent, RestException.class);
-        } catch (IOException exception) {
-          // stringContent is still null when reading the body failed, and set when only JSON
-          // mapping failed; this picks the log message.
-          if (stringContent == null) {
-            log.warn("Could not read exception payload", exception);
-          } else {
-            log.warn("Could not parse exception payload " + stringContent, exception);
-          }
-        }
-      }
+    // Every Content-Type value is checked, whatever the case of the header name. Malformed values
+    // are skipped; parsing only starts once one value is compatible with the rest exception type.
+    if (hasRestExceptionContentType(response)) {
+      restException = readRestException(response);
     }
 
-    // This covers every case where no RestException was decoded: no header, another media type, or
-    // a read or parse failure.
+    // This covers every case where no RestException was decoded: no header, no compatible media
+    // type, no body, or a read or parse failure.
     if (restException == null) {
       restException = new NonRestException(methodKey, response);
     }
@@ -77,6 +63,53 @@
     return new VoltronRetryableException(restException);
   }
 
+  private boolean hasRestExceptionContentType(Response response) {
+    for (Map.Entry<String, Collection<String>> header : response.headers().entrySet()) {
+      if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (String contentType : header.getValue()) {
+        if (isRestExceptionMediaType(contentType)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isRestExceptionMediaType(String contentType) {
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return MediaType.valueOf(contentType.trim()).isCompatible(RestException.mediaType());
+    } catch (IllegalArgumentException exception) {
+      log.warn("Ignoring malformed Content-Type " + contentType, exception);
+      return false;
+    }
+  }
+
+  private RuntimeException readRestException(Response response) {
+    if (response.body() == null) {
+      log.warn("Exception payload announced but response has no body");
+      return null;
+    }
+    String stringContent = null;
+    try (InputStream inputStream = response.body().asInputStream()) {
+      stringContent = CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
+      return mapper.readValue(stringContent, RestException.class);
+    } catch (IOException exception) {
+      // stringContent is still null when reading the body failed, and set when only JSON
+      // mapping failed; this picks the log message.
+      if (stringContent == null) {
+        log.warn("Could not read exception payload", exception);
+      } else {
+        log.warn("Could not parse exception payload " + stringContent, exception);
+      }
+    }
+    return null;
+  }
+
   private boolean isRetryableException(Response response) {
     return response.status() == javax.ws.rs.core.Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
   }
